The color lookups run while lists and panels compose, yet each call derives its result again from a constant. In dark mode a subject color goes through a full RGB to HSV and back conversion every time, and the named and chip colors are packed again on every call. These inputs never change, so this is wasted work and garbage on a path that repeats for every row. Make repeated lookups cheap. Every color, the gray for unmatched subjects and the exception for an uncovered ordinal must stay exactly as they are, in both light and dark mode.

The expensive member is colorForType. It resolves the subject key, picks a plain RGB constant by ordinal and passes it to adjustColor on every call. In dark mode adjustColor turns the packed color into an ARGB int, fills an HSV array with colorToHSV, builds a second array with floatArrayOf, calls HSVToColor and packs the result again. All of that depends on just two things, the subject and the isDark flag.

The set of possible results is therefore small. There are fifteen base values, for ordinals 0 to 14, and an unmatched key shares the value of ordinal 14. With two modes that makes thirty possible results, however often the function runs. The review list renderer calls colorForType from composition, so the same few results are probably computed again for many rows.

namedColor and colorForChip have a milder form of the same problem. Each fixed branch calls ThemeColors.opaqueColor with a literal, so the constant is packed again on each call. namedColor is used by the label and design color helpers as well as by the review panel, so it is worth making its branches plain reads too.

I want tables indexed by ordinal, because the present code already selects by ordinal. SUBJECT_RGB holds the base values in declaration order, and two LongArray tables hold the finished colors for light and dark mode. A LongArray keeps the values as primitives, so a lookup allocates nothing. A map keyed by the subject string would box its values, and it would also have to deal with arbitrary unmatched names, which the fallback index handles for free.

Wrapping the call in remember at each call site is another option, but it is weaker. Every row would still compute its color once, and each caller would have to repeat the pattern. The results belong to the palette and not to a position in the composition, so this object is the right place to hold them.

Both finished tables are filled by adjustColor itself. That matters for correctness, because the lightening rule stays in one place and the tables cannot drift away from it. The source for both has to be SUBJECT_RGB and not the light table, since adjustColor expects a plain RGB value and does its own packing. Passing it an already packed Long would probably give a wrong color.

The dark table is built lazily. Filling it calls android.graphics.Color, and I do not want someone who only needs a named color to pay for fifteen HSV conversions when the object initializes. It could also break a plain JVM test of namedColor if the Android color class is only a stub there. The default lazy mode is synchronized, so two threads asking first at the same moment still get one complete table. The light table only needs packing, so it can be filled during initialization.

Initialization order needs a little care, because properties in a Kotlin object are initialized in the order they are written. SUBJECT_RGB has to stand above the light table that reads it. NO_ALPHA, which adjustColor uses as the saturation floor, is a const and is therefore safe at any point.

Take an unmatched key in dark mode. At present fromKey gives null, the lookup selects 0x86909CL, and the conversion starts from a saturation of about 0.141 and a value of about 0.612. It ends at about 0.041 and 0.932, and this happens on every call. With the tables, null becomes index 14 and the call reads DARK_SUBJECT_COLORS[14], which adjustColor produced from the same 0x86909CL, so the color is identical. In light mode the same key reads entry 14 of the light table.

A subject with ordinal 4 shows the clamp. Its base is 0x10B981L, with a saturation of about 0.914 and a value of about 0.725. Adding 0.32 goes past 1, so the value is capped at 1 and the saturation becomes about 0.814. The table entry goes through the same arithmetic once, and later calls return the stored Long.

The failure for an uncovered ordinal must survive. Today an ordinal above 14 throws NoWhenBranchMatchedException, while a bare array read would throw an index exception instead. I check the index against SUBJECT_RGB.size first and throw the same exception as now. The comment there should tell maintainers that a new subject needs a value in SUBJECT_RGB, and the header should speak of uncovered ordinals, because a missing branch is no longer the only way to get there.

For chips, only ordinals 1 to 6 are fixed; 0 and 7 read the current theme and have to stay live so that a theme switch reaches them. CHIP_COLORS therefore holds six entries and is read at ordinal minus one. Ordinal 1 gives the packed 0xE0533DL from index 0, and ordinal 6 gives 0x6E9E1EL from index 5. The else branch still throws for anything beyond 7. For namedColor I prefer private vals over a table, because the string when is already a good dispatch and only the packing in each branch is wasteful. Unlisted names still reach DEFAULT_COLOR.

adjustColor may have direct callers of its own, so its result has to stay the same while it gets a little lighter. The second array is unnecessary: I can write the new saturation and value back into hsv and hand that array to HSVToColor. The hue in hsv[0] is left untouched, and both formulas read the old component before overwriting it. The array is local to the call, so reusing it is safe.

A test should pin the equivalence. For every subject and both modes, colorForType should equal adjustColor of the listed base value, and an unknown key should equal the result for 0x86909CL. The order of SUBJECT_RGB deserves explicit expected values per subject, since a swapped pair would still compile. For chips, ordinals 1 and 6 are the useful cases because they catch an offset mistake, and one check per listed name is enough for namedColor.

@@ -1,8 +1,9 @@
 /*
  * Maps color names, subject keys and enum ordinals to packed color Long values and card shapes.
- * Fixed RGB values pass through ThemeColors.opaqueColor, others come from the current app theme,
- * and subject colors are lightened in dark mode by adjustColor. Most lookups go by ordinal, so
- * reordering the enums changes which value each entry gets, and an ordinal without a branch throws
+ * Fixed RGB values are packed by ThemeColors.opaqueColor when this object is initialized, others
+ * come from the current app theme, and subject colors are lightened in dark mode by adjustColor,
+ * once for all entries on the first dark lookup. Most lookups go by ordinal, so
+ * reordering the enums changes which value each entry gets, and an uncovered ordinal throws
  * NoWhenBranchMatchedException. The composable members read currentAppTheme and so must be called
  * from composition.
  */
@@ -26,51 +27,65 @@
      */
     const val NO_ALPHA = 0
 
+    private val ORANGE = ThemeColors.opaqueColor(0xFF9500L)
+    private val PINK = ThemeColors.opaqueColor(0xFF2D55L)
+    private val RED = ThemeColors.opaqueColor(0xFF3B30L)
+    private val PURPLE = ThemeColors.opaqueColor(0xAF52DEL)
+    private val INDIGO = ThemeColors.opaqueColor(0x5856D6L)
+    private val BLUE = ThemeColors.opaqueColor(0x007AFFL)
+    private val CYAN = ThemeColors.opaqueColor(0x32ADE6L)
+    private val GREEN = ThemeColors.opaqueColor(0x34C759L)
+    private val VIOLET = ThemeColors.opaqueColor(0x8B5CF6L)
+
+    // Base RGB values in the declaration order of the subject entries.
+    private val SUBJECT_RGB = longArrayOf(
+        0x8B5CF6L, 0x06B6D4L, 0xEC4899L, 0x3B82F6L, 0x10B981L,
+        0xF97316L, 0x6366F1L, 0xA16207L, 0x0EA5E9L, 0x0D9488L,
+        0xC026D3L, 0x65A30DL, 0x0891B2L, 0x7C3AEDL, 0x86909CL
+    )
+    // Unmatched subject names share entry 14's gray.
+    private const val UNMATCHED_SUBJECT = 14
+    private val LIGHT_SUBJECT_COLORS =
+        LongArray(SUBJECT_RGB.size) { adjustColor(SUBJECT_RGB[it], false) }
+    // Built on the first dark lookup, so initializing this object does no HSV conversion.
+    private val DARK_SUBJECT_COLORS by lazy {
+        LongArray(SUBJECT_RGB.size) { adjustColor(SUBJECT_RGB[it], true) }
+    }
+
+    // Chip ordinals 1 to 6, stored from index 0; chips 0 and 7 come from the theme.
+    private val CHIP_COLORS = longArrayOf(
+        ThemeColors.opaqueColor(0xE0533DL), ThemeColors.opaqueColor(0x5B5BD6L),
+        ThemeColors.opaqueColor(0x1F8FD6L), ThemeColors.opaqueColor(0xE8702AL),
+        ThemeColors.opaqueColor(0xA04BD8L), ThemeColors.opaqueColor(0x6E9E1EL)
+    )
+
     /**
      * Matching is exact and case-sensitive: null, "Blue" or any other unlisted name gives
      * DEFAULT_COLOR.
      */
     fun namedColor(name: String?): Long =
         when (name) {
-            "orange" -> ThemeColors.opaqueColor(0xFF9500L)
-            "pink" -> ThemeColors.opaqueColor(0xFF2D55L)
-            "red" -> ThemeColors.opaqueColor(0xFF3B30L)
-            "purple" -> ThemeColors.opaqueColor(0xAF52DEL)
-            "indigo" -> ThemeColors.opaqueColor(0x5856D6L)
-            "blue" -> ThemeColors.opaqueColor(0x007AFFL)
-            "cyan" -> ThemeColors.opaqueColor(0x32ADE6L)
-            "green" -> ThemeColors.opaqueColor(0x34C759L)
-            "violet" -> ThemeColors.opaqueColor(0x8B5CF6L)
+            "orange" -> ORANGE
+            "pink" -> PINK
+            "red" -> RED
+            "purple" -> PURPLE
+            "indigo" -> INDIGO
+            "blue" -> BLUE
+            "cyan" -> CYAN
+            "green" -> GREEN
+            "violet" -> VIOLET
             else -> DEFAULT_COLOR
         }
 
     @Composable
     fun colorForType(type: String): Long {
         // The theme is read before the lookup because every result, including the unmatched gray,
-        // passes through adjustColor.
+        // depends on the mode.
         val isDark = currentAppTheme().isDark
-        // Branches follow the declaration order of the subject entries.
-        val color = when (Subject3.fromKey(type)?.ordinal) {
-            0 -> 0x8B5CF6L
-            1 -> 0x06B6D4L
-            2 -> 0xEC4899L
-            3 -> 0x3B82F6L
-            4 -> 0x10B981L
-            5 -> 0xF97316L
-            6 -> 0x6366F1L
-            7 -> 0xA16207L
-            8 -> 0x0EA5E9L
-            9 -> 0x0D9488L
-            10 -> 0xC026D3L
-            11 -> 0x65A30DL
-            12 -> 0x0891B2L
-            13 -> 0x7C3AEDL
-            // An unmatched name (null from fromKey) shares entry 14's gray. Any ordinal above
-            // 14 throws, so a new subject entry needs its own branch here.
-            14, null -> 0x86909CL
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return adjustColor(color, isDark)
+        val index = Subject3.fromKey(type)?.ordinal ?: UNMATCHED_SUBJECT
+        // Any ordinal above 14 throws, so a new subject entry needs its own value in SUBJECT_RGB.
+        if (index >= SUBJECT_RGB.size) throw NoWhenBranchMatchedException()
+        return if (isDark) DARK_SUBJECT_COLORS[index] else LIGHT_SUBJECT_COLORS[index]
     }
 
     /**
@@ -85,15 +100,9 @@
         // The packed Long is read back as a Compose Color value to get an ARGB int; HSVToColor
         // with three components returns a fully opaque color.
         android.graphics.Color.colorToHSV(Color(base.toULong()).toArgb(), hsv)
-        return Color(
-            android.graphics.Color.HSVToColor(
-                floatArrayOf(
-                    hsv[0],
-                    (hsv[1] - 0.1f).coerceAtLeast(NO_ALPHA.toFloat()),
-                    minOf(1f, hsv[2] + 0.32f)
-                )
-            )
-        ).value.toLong()
+        hsv[1] = (hsv[1] - 0.1f).coerceAtLeast(NO_ALPHA.toFloat())
+        hsv[2] = minOf(1f, hsv[2] + 0.32f)
+        return Color(android.graphics.Color.HSVToColor(hsv)).value.toLong()
     }
 
     @Composable
@@ -127,12 +136,7 @@
     @Composable
     fun colorForChip(chip: ChipKind): Long = when (chip.ordinal) {
         0 -> currentAppTheme().colors.accent
-        1 -> ThemeColors.opaqueColor(0xE0533DL)
-        2 -> ThemeColors.opaqueColor(0x5B5BD6L)
-        3 -> ThemeColors.opaqueColor(0x1F8FD6L)
-        4 -> ThemeColors.opaqueColor(0xE8702AL)
-        5 -> ThemeColors.opaqueColor(0xA04BD8L)
-        6 -> ThemeColors.opaqueColor(0x6E9E1EL)
+        in 1..6 -> CHIP_COLORS[chip.ordinal - 1]
         7 -> currentAppTheme().colors.muted
         else -> throw NoWhenBranchMatchedException()
     }
